An ActionTask built through either of the two generic constructors accepts any object in any slot. If the values do not suit the given step, nothing happens until somebody taps the control, and then a ClassCastException appears far from the code that built the action. Such an action should be refused as soon as it is built, with an IllegalArgumentException that gives the step, every slot that is wrong, what was expected there and what arrived, and where a misplaced value would have belonged. Null must stay acceptable in every slot, and correctly built actions must behave as they do today.

ActionTask keeps five slots typed as Object, and the step decides what each one really is. The comment on the slots says it plainly: types hold only by agreement between constructor and branch, invoke casts without checking, and a wrong value throws ClassCastException when the action runs, not when it is built. So the mistake is made in one place and surfaces in another, after a tap, with a stack trace that starts in invoke and says nothing about who built the object.

The two generic constructors make this mistake easy. One takes first to fifth in order. The other takes first, second, fourth, fifth and then a q0.u0_2 that becomes third. Both have six parameters and both end with an int step, so which one runs depends only on the static type of the fifth argument. A caller who writes the arguments in the second order, but holds the state in a variable declared as Object, gets the first constructor without any warning, and three slots end up shifted.

Step 2 shows it well. Its slots are haptics, holder, state, ref and extraKey. Suppose a caller passes haptics, holder, ref, extraKey, state and 2, with state declared as Object. Under the present lines third becomes the ref, fourth the Long and fifth the state. The object builds quietly, and the first tap ends in a ClassCastException for one of those slots, whichever is cast first.

Under the new lines the same call throws an IllegalArgumentException during construction. If the ref is a plain TargetRef and extraKey is 7L, the message begins "ActionTask step 2: third needs q0.u0_2, got app.ui2.TargetRef (fits fourth); fourth needs app.ui2.TargetRef, got java.lang.Long (fits fifth)" and goes on to say that fifth needs java.lang.Long and that the value there fits third. Read together, that tells the caller it is a shifted order and how to undo it.

I report all the wrong slots rather than stopping at the first, because a misplaced value nearly always displaces another. One complaint about third would send the caller off to fix a single argument and then run into the next. The hint about where a value fits costs one small loop, and it runs only once something is already wrong.

The obvious alternative is one typed constructor per step, as steps 10, 3 and 0 already have. I prefer not to go that way here. It would help only callers who move over to it, the generic constructors would have to stay for everyone else, and several steps have similar parameter lists that would make overloads harder to tell apart. A check inside the generic constructors covers every existing caller at once and leaves the signatures alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment: the constructor call is long gone from the stack by then, and a control that nobody taps during testing would still hide the error. The useful time is construction, so the check is the first statement in both generic constructors, before any field is assigned.

The typed constructors do not need it. The class comment says that they fix step 10, 3 and 0, and their signatures already make the compiler reject a wrong type. The rows for those steps still belong in the table, because a generic constructor accepts 0, 3 or 10 as well.

Null needs care. A Java cast lets null through, and some slots are probably null in normal use, such as an extra key or an optional callback. Refusing null would break callers that are right today, so the check skips it in every slot. If a branch really needs a value and gets null, it fails when it runs, just as now. I say so in the slot comment so that nobody reads the check as a promise that the slots are filled.

The test itself is Class.isInstance, which accepts the same non-null objects as a cast to that class, subclasses and interface implementations included. As long as each row names the type that invoke casts to, a value that passes is one the cast accepts. The default row covers every step outside 0 to 10, negative ones too, because those steps share one layout.

The price is that the layouts now stand in two places, the casts and the table. I put a comment on invoke saying that the two have to change together, and above each row I list the local names in slot order so it can be compared with its case at a glance. Each row still has to be checked against its branch once, since a wrong row would refuse a good action.

There are limits that I accept. Two slots of the same type can still be swapped unnoticed: in step 9 both third and fourth are q0.u0_2, and in the default layout third and fourth are both String. Type checks cannot catch that, and the comment on the check says so. The other visible effect is that a misbuilt action which is never invoked now fails too. That is the purpose, but it means a screen may fail while it is being built instead of at the tap.

Existing good calls should not notice anything. ChatDialogLambda builds step 6 from confirmed, owner, waiting$delegate, dispatcher and profile, which by their names probably match the row Boolean, ChatStateHolder, q0.u0_2, a5.e_2 and Profile. Each generic construction now allocates two short arrays and a StringBuilder and makes five instance checks. That is small beside what a tap does, though I keep the slot names in a constant rather than rebuild them every time.

A test should build step 6 with a String in fourth and expect IllegalArgumentException with the text "fourth needs a5.e_2, got java.lang.String" and no hint, because no slot in that layout takes a String. It should build the shifted step 2 call and check that three slots are named with their hints. It should also pass null in all five slots for several steps, including -1 and 11, and expect construction to succeed, and confirm that a value in the right slots is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one deferred UI action as an integer step plus five untyped slots, and on invoke casts the
  * slots back to the types that step expects before acting. The typed constructors fix step 10, 3
- * and 0, and the two generic ones take the step from the caller, so whoever builds the object must
- * put matching values in matching slots. Many branches hand a continuation to i8.x_2.s together
+ * and 0, and the two generic ones take the step from the caller and refuse values whose types do
+ * not fit the slots of that step. Many branches hand a continuation to i8.x_2.s together
  * with a stored scope. Others navigate through ChatStateHolder, open a dialog or call a callback
  * directly. Every path returns Unit.a.
  */
@@ -46,15 +46,20 @@
   public final int step;
 
   /**
-   * Slot types are fixed only by agreement between constructor and branch. invoke casts without
-   * checking, so a value in the wrong slot throws ClassCastException when the action runs, not
-   * when it is built.
+   * Slot types depend on the step and are listed in slotTypes. The typed constructors fit their
+   * step by signature. The generic ones compare each value with that list, so a value of the wrong
+   * type throws IllegalArgumentException when the action is built, not when it runs. Null is let
+   * through in every slot, as a cast would do, so a branch that needs a value can still fail on
+   * null when it runs.
    */
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+
+  /** Slot names in the order used by slotTypes, for the message of a refused action. */
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
   /**
    * Slot order differs from parameter order: screen goes to fifth, input to third and status to
@@ -82,7 +87,12 @@
     this.fifth = record;
   }
 
+  /**
+   * Takes the slots in their own order. Throws IllegalArgumentException if a value does not fit its
+   * slot for the given step.
+   */
   public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int step) {
+    checkSlots(step, first, second, third, fourth, fifth);
     this.step = step;
     this.first = first;
     this.second = second;
@@ -93,9 +103,12 @@
 
   /**
    * Parameters arrive as first, second, fourth, fifth, third, so a caller passes the q0.u0_2 last
-   * and it still lands in the third slot.
+   * and it still lands in the third slot. This overload is chosen only if the last value is declared
+   * as q0.u0_2. Declared as Object, the same call goes to the constructor above with shifted slots,
+   * which the check there reports. Throws IllegalArgumentException on a misfit as well.
    */
   public ActionTask(Object first, Object second, Object fourth, Object fifth, q0.u0_2 third, int step) {
+    checkSlots(step, first, second, third, fourth, fifth);
     this.step = step;
     this.first = first;
     this.second = second;
@@ -116,6 +129,10 @@
     this.fourth = selectedId;
   }
 
+  /**
+   * Runs the branch for the step. The casts at the top of each case must agree with the row for the
+   * same step in slotTypes, so a cast that changes here has to change there too.
+   */
   @Override
   public final Object invoke() {
     switch (step) {
@@ -330,4 +347,99 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Refuses values that the casts in invoke would reject for this step. All misfits go into one
+   * message, since a misplaced value usually displaces another. Two swapped values of the same type
+   * are not noticed.
+   */
+  private static void checkSlots(int step, Object... slots) {
+    Class<?>[] types = slotTypes(step);
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      Object value = slots[i];
+      if (value == null || types[i].isInstance(value)) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(SLOT_NAMES[i]).append(" needs ").append(types[i].getName());
+      problems.append(", got ").append(value.getClass().getName());
+      String fitting = fittingSlot(types, value);
+      if (fitting != null) {
+        problems.append(" (fits ").append(fitting).append(")");
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("ActionTask step " + step + ": " + problems);
+    }
+  }
+
+  /** Names the first slot whose type takes the value, or returns null if there is none. */
+  private static String fittingSlot(Class<?>[] types, Object value) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isInstance(value)) {
+        return SLOT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The types that invoke casts the slots to, from first to fifth. The comment in each case gives
+   * the local names used there, in the same order.
+   */
+  private static Class<?>[] slotTypes(int step) {
+    switch (step) {
+      case 0:
+        // excerpts, source, selection, selectedId, counter
+        return new Class<?>[] {
+            c1.v_2.class, SelectableText.class, q0.u0_2.class, q0.u0_2.class, q0.a1_2.class};
+      case 1:
+        // thread, target, holder, key, options
+        return new Class<?>[] {
+            ChatView.class, ChatTarget.class, ChatStateHolder.class, String.class, ArchiveOptions.class};
+      case 2:
+        // haptics, holder, state, ref, extraKey
+        return new Class<?>[] {
+            s1.a_2.class, ChatStateHolder.class, q0.u0_2.class, TargetRef.class, Long.class};
+      case 3:
+        // scope, holder, state, view, record
+        return new Class<?>[] {
+            CoroutineScope.class, ChatStateHolder.class, q0.u0_2.class, StationView.class, StationRecord.class};
+      case 4:
+        // scope, holder, key, profile, onDone
+        return new Class<?>[] {
+            CoroutineScope.class, ChatStateHolder.class, String.class, Profile.class, Function0.class};
+      case 5:
+        // launcher, action, state, context, item
+        return new Class<?>[] {
+            Function1.class, w7.p_2.class, q0.u0_2.class, a5.e_2.class, ProfileItem.class};
+      case 6:
+        // enabled, holder, state, context, profile
+        return new Class<?>[] {
+            Boolean.class, ChatStateHolder.class, q0.u0_2.class, a5.e_2.class, Profile.class};
+      case 7:
+        // result, scope, onResult, holder, key
+        return new Class<?>[] {
+            ProfileResult.class, CoroutineScope.class, Function1.class, ChatStateHolder.class, String.class};
+      case 8:
+        // trouble, holder, context, profile, key
+        return new Class<?>[] {
+            ProfileTrouble.class, ChatStateHolder.class, a5.e_2.class, Profile.class, String.class};
+      case 9:
+        // version, scope, selected, error, context
+        return new Class<?>[] {
+            SoftwareVersion.class, CoroutineScope.class, q0.u0_2.class, q0.u0_2.class, a5.e_2.class};
+      case 10:
+        // key, holder, input, status, screen
+        return new Class<?>[] {
+            String.class, ChatStateHolder.class, q0.u0_2.class, q0.u0_2.class, ScreenState.class};
+      default:
+        // holder, screen, message, source, preview
+        return new Class<?>[] {
+            ChatStateHolder.class, ScreenState.class, String.class, String.class, SessionPreview.class};
+    }
+  }
 }
